Every user binding re-sends the platform tag requests, even when the device already has the right tag. A successful binding always issues a deleteTag and a setTag call to the push service. Bindings happen on every login and on every refresh that is not timer-driven, so a player who stays on one platform and account makes the same two network requests each time.

The device should still end up carrying only its login platform's tag. These requests should only go out when the platform or openid differs from what this process last applied, or when that state is unknown.

Today bindXGUser calls initXG and then registerPush with the openid as the account. In the success callback it maps the platform to a tag. Weixin deletes "QQ" and sets "WX", QQ deletes "WX" and sets "QQ", and any other platform leaves both tags alone. Nothing is remembered between calls. registerAppUserPush reaches bindXGUser for flag 0 whatever isTimerRefresh is, and for flag 2005 whenever isTimerRefresh is false. The other module calls it with isTimerRefresh false, so every login notification and every non-timer refresh with those flags ends in a binding. Each successful binding then costs two more round trips to the push service, and after the first one they change nothing.

Take a QQ player with openid "A" who logs in and then refreshes once. Under the present lines the device sees deleteTag("WX"), setTag("QQ"), deleteTag("WX"), setTag("QQ"). I want it to see only the first pair, and the second success callback should skip the tag step. If the same device then binds Weixin with openid "A", both versions send deleteTag("QQ") and setTag("WX"), because the wanted tag differs from the one last applied.

I will not skip registerPush itself. That call binds the account and probably refreshes the token, and the token handling is not mine to second-guess. The tag requests are pure follow-ups whose outcome follows from the platform. I can decide from this class alone whether they are redundant.

The state I keep is the tag the last successful binding applied and the openid it was bound with. I key on the openid as well as the tag. On the server, tags may hang on the account binding rather than only on the device. An account switch inside one platform is rare, so reapplying on it costs little. Skipping wrongly would leave an account without its tag. TextUtils.equals compares the openids, so a null openid compares cleanly and the class needs no new import. The state starts unknown (both null), so the first binding in a process always sends both requests. That is right, because the process knows nothing about what the server holds from earlier runs.

The callback runs on whatever thread the push library uses for results, while the public methods run on the caller's thread. So the two fields are read and written under a small private lock. Helpers check, record and forget the pair, so no reader can see a tag from one binding and an openid from another. Two bindings in flight at the same moment may both find the state unmatched and both send the requests. That only repeats today's behaviour and is harmless. A tag call that throws leaves the state unrecorded, so the next binding tries again.

The tricky part is knowing when the remembered tag stops being true. The public setTag and deleteTag let the game touch any tag. If the game deletes "QQ" itself, or sets "WX" while "QQ" is recorded, my record is wrong. So both methods forget the record whenever the tag is "WX" or "QQ", just before the library call. The forgetting sits after the mIsInitXG check, so a refused call changes nothing on the server and keeps the record. Other tags do not touch the platform tags, so they keep the record and the saving.

cancelXGPush unregisters the device, which probably drops its tags on the server, so it forgets the record inside the existing mAppContext check. disableInitXG forgets it too, because after it the next registration is meant to repeat setup from scratch. Device registration calls registerPush with a null account. That probably detaches the account, and it may produce a new token, so registerXGDeviceWhenInit also forgets the record right after initXG. Each of these only costs one extra pair of requests on the next binding. None of them can cause a wrongly skipped request.

I fold the mapping from platform to tag into a small static helper and give the two tag strings constants. The callback, the helper and the check in setTag and deleteTag then share one spelling of "WX" and "QQ". The values stay exactly those two strings, so nothing on the server side sees a difference. The order also stays the same: the other platform's tag is deleted first, then the login platform's tag is set. Unknown platforms return before the record is checked or touched. That matches today's rule that they leave both tags untouched, and the record stays valid because nothing changed on the device.

For the anonymous callback to read openid, the parameter has to become final, the same way platform already is. I adjust the comment that explains why platform is final to cover both. The comment in the callback gains a sentence about the skip, and the class header now says the platform tag switches unless the last binding in this process already left that tag for the same openid. The setTag comment claimed the tag is not checked at all. That is no longer quite true, since the tag is now compared with the platform tags. I reword it to say the tag is still passed on as given, null or empty included.

When the tag step is skipped I write one info line, like the rest of the class does for its refusals. Then a log shows why a binding produced no tag traffic. No existing message text changes, and no public signature changes. The reflection test reads mQqAppId, mWxAppId, mIsTestEnv and mIsInitXG by name, and all of those stay as they are. The new fields do not disturb it.

A test should pin down several things. Two successful QQ bindings with openid "A" produce exactly one deleteTag("WX") and one setTag("QQ"). A following Weixin binding with "A" produces deleteTag("QQ") and setTag("WX"). A QQ binding with "B" after one with "A" sends both requests again. setTag("QQ") or deleteTag("WX") after a binding makes the next binding resend, while setTag("vip") does not. cancelXGPush, disableInitXG and registerAppPush each make the next binding resend. A failed registration leaves the record as it was. A platform that is neither Weixin nor QQ sends nothing and keeps the record.

@@ -3,8 +3,8 @@
  * lazily. init only stores the application context, the app ids and the test flag. initXG runs on
  * the first device or user registration and sets mIsInitXG. The tag, local-notification add and
  * clear methods require that flag and otherwise refuse with a log. A successful user binding also
- * switches the platform tag, and local messages are copied field by field into the library's own
- * message type.
+ * switches the platform tag, unless the last binding in this process already left that tag for the
+ * same openid, and local messages are copied field by field into the library's own message type.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
@@ -47,6 +47,18 @@
      */
     private boolean mIsInitXG = false;
 
+    private static final String TAG_WX = "WX";
+    private static final String TAG_QQ = "QQ";
+
+    /**
+     * Platform tag that the last successful user binding left on the device, and the openid that
+     * binding used. Both null means unknown, so the next binding sends the tag requests in full.
+     * Guarded by mPlatformTagLock, since binding results arrive on the library's callback thread.
+     */
+    private final Object mPlatformTagLock = new Object();
+    private String mAppliedPlatformTag = null;
+    private String mAppliedTagOpenid = null;
+
     private static final String DEFAULT_XG_PUSH_SERVER = "203.0.113.10";
     private static final int DEFAULT_XG_PUSH_PORT = 8080;
 
@@ -75,6 +87,8 @@
     
     public void disableInitXG() {
         mIsInitXG = false;
+        // Setup runs again from scratch, so the platform tag is applied again on the next binding.
+        forgetPlatformTag();
     }
 
     private void initXG() {
@@ -168,6 +182,9 @@
 
         MLog.i("register device for xgpush");
         initXG();
+        // Registering without an account may detach the user binding or renew the token, so the
+        // next user binding must not rely on the platform tag it remembers.
+        forgetPlatformTag();
         // initXG is called first on every registration. Its flag check makes later calls skip
         // setup, and registration goes ahead even when setup failed.
         XGPush4Msdk.registerPush(mAppContext, null, new XGIOperateCallback() {
@@ -187,11 +204,11 @@
     /**
      * 在xgpush中注册用户，并按平台设置标签
      */
-    private void bindXGUser(final int platform, String openid) {
+    private void bindXGUser(final int platform, final String openid) {
         MLog.i("register user bind for xgpush, openid:" + openid);
         initXG();
-        // Unlike device registration, openid is passed as the account here. platform is final
-        // because the anonymous callback reads it.
+        // Unlike device registration, openid is passed as the account here. platform and openid
+        // are final because the anonymous callback reads them.
         XGPush4Msdk.registerPush(mAppContext, openid, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -199,14 +216,21 @@
 
                 // After a success the device carries only the tag of the login platform: "WX" for
                 // ePlatform_Weixin and "QQ" for ePlatform_QQ. Any other platform value leaves both
-                // tags untouched.
-                if (platform == EPlatform.ePlatform_Weixin.val()) {
-                    XGPush4Msdk.deleteTag(mAppContext, "QQ");
-                    XGPush4Msdk.setTag(mAppContext, "WX");
-                } else if (platform == EPlatform.ePlatform_QQ.val()) {
-                    XGPush4Msdk.deleteTag(mAppContext, "WX");
-                    XGPush4Msdk.setTag(mAppContext, "QQ");
-                }
+                // tags untouched. Every login and non-timer refresh ends here, so when the last
+                // successful binding in this process already left the same tag for the same
+                // openid, the two tag requests are skipped.
+                String platformTag = platformTagFor(platform);
+                if (platformTag == null) {
+                    return;
+                }
+                if (isPlatformTagApplied(platformTag, openid)) {
+                    MLog.i("platform tag " + platformTag + " already set, skip tag update");
+                    return;
+                }
+                String otherTag = TAG_WX.equals(platformTag) ? TAG_QQ : TAG_WX;
+                XGPush4Msdk.deleteTag(mAppContext, otherTag);
+                XGPush4Msdk.setTag(mAppContext, platformTag);
+                rememberPlatformTag(platformTag, openid);
             }
 
             @Override
@@ -214,6 +238,43 @@
                 MLog.w("register user failed, errCode:" + errCode + ", msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Tag that marks the login platform, or null for a platform that gets no tag.
+     */
+    private static String platformTagFor(int platform) {
+        if (platform == EPlatform.ePlatform_Weixin.val()) {
+            return TAG_WX;
+        } else if (platform == EPlatform.ePlatform_QQ.val()) {
+            return TAG_QQ;
+        }
+        return null;
+    }
+
+    private static boolean isPlatformTag(String tag) {
+        return TAG_WX.equals(tag) || TAG_QQ.equals(tag);
+    }
+
+    private boolean isPlatformTagApplied(String platformTag, String openid) {
+        synchronized (mPlatformTagLock) {
+            return platformTag.equals(mAppliedPlatformTag)
+                    && TextUtils.equals(openid, mAppliedTagOpenid);
+        }
+    }
+
+    private void rememberPlatformTag(String platformTag, String openid) {
+        synchronized (mPlatformTagLock) {
+            mAppliedPlatformTag = platformTag;
+            mAppliedTagOpenid = openid;
+        }
+    }
+
+    private void forgetPlatformTag() {
+        synchronized (mPlatformTagLock) {
+            mAppliedPlatformTag = null;
+            mAppliedTagOpenid = null;
+        }
     }
 
     /**
@@ -237,6 +298,8 @@
         // not seen here.
         if (mAppContext != null) {
             XGPush4Msdk.unregisterPush(mAppContext, null);
+            // Unregistering probably drops the device's tags, so none is taken as applied.
+            forgetPlatformTag();
         }
     }
 
@@ -400,8 +463,9 @@
     }
 
     /**
-     * Called through MSDKPushUtil.SetPushTag. The tag is not checked here, so a null or empty tag
-     * is passed on to the library as given.
+     * Called through MSDKPushUtil.SetPushTag. The tag is passed on to the library as given, so a
+     * null or empty tag reaches it too. Setting "WX" or "QQ" here makes the next user binding
+     * apply its platform tag again.
      */
     public void setTag(String tag) {
         MLog.i("push setTag:"+tag);
@@ -409,6 +473,9 @@
             MLog.i("push closed");
             return;
         }
+        if (isPlatformTag(tag)) {
+            forgetPlatformTag();
+        }
         XGPush4Msdk.setTag(mAppContext, tag);
     }
 
@@ -418,6 +485,9 @@
             MLog.i("push closed");
             return;
         }
+        if (isPlatformTag(tag)) {
+            forgetPlatformTag();
+        }
         XGPush4Msdk.deleteTag(mAppContext, tag);
     }
 
